The notifications list loses track of its footer row. Hiding the footer when none is shown removes the newest notification, or crashes on an empty list. Adding notifications while a footer is up draws the newest one as the footer and leaves a blank row above it. Asking for the end message while the loader is up, or the reverse, leaves two footer entries behind. The loader can also appear with the old end text still visible. The list should hold at most one footer, always last and of the kind requested most recently, and hiding it must never touch a real notification.

The footer in this adapter is an ordinary entry in the notifications list. showFooterLoader and showFooterMessage each raise their own flag, build a NotificationModel with a type string and pass it to addNotification, which appends it. From then on the only link between the flag and the placeholder is position: getItemViewType answers TYPE_FOOTER for whichever item is last while either flag is up. Nothing enforces that the last item really is the placeholder, and every symptom comes from that gap.

hideFooter is the most harmful case. It clears both flags without looking at them, reads the last item, and removes it whatever it is. The null check around the removal does not help, because getNotification indexes the list directly and returns a non-null type, so it either yields an item or throws.

Take a list of 20 notifications with no footer. Today hideFooter removes index 19, which is a real notification, and reports position 19 as removed. With an empty list it asks for index -1 and fails with an index exception. What I want is that both calls do nothing: the 20 notifications stay, the empty list stays empty, and no removal is reported to the RecyclerView.

The second case is adding while a footer is up. With 20 notifications and the loader, the list has 21 entries and the placeholder sits at index 20. Adding one more today puts it at index 21, so getItemViewType calls the new notification the footer and the placeholder at 20 becomes a notification row with no content. If hideFooter runs next, it removes the real item at 21 and the placeholder stays in the list as a blank row. After the fix the new notification goes in at index 20, the placeholder moves to 21, and hiding the footer takes away index 21 and nothing else.

The existing comment in getItemViewType acknowledges this by saying notifications must be added only after hideFooter. I prefer to make the adapter keep that order itself. A rule that lives only in a comment is easy to break from a fragment, and PullNotificationsFragment does use all of these calls: it shows the loader, hides the footer, adds notifications and shows the end message.

The third case is two footers at once. Calling showFooterMessage while the loader is up appends a second placeholder and leaves both flags set. The earlier placeholder then draws as an empty notification, and a single hideFooter removes only the later one. In the opposite order the binding branch tests footerMessage first, so the end message stays on screen even though the loader was requested last. I want the latest request to win, so showing a footer when one exists swaps the last entry and reports it as changed, and exactly one flag is true afterwards.

One alternative is to drop the placeholder from the list altogether and have the item count add one for the footer. That is a cleaner model on paper, but the fragment reads getNotification at itemCount minus one to get an id. With a virtual footer, that index would fall outside the list whenever a footer was showing, and an index error would replace today's harmless placeholder. Keeping the placeholder as a real entry leaves that access valid, so I stay with the present representation and only make its position reliable.

Another option is to search the list for an entry whose type is one of the two footer strings. That turns the type text into control logic and scans the list for something whose place I can guarantee. The two flags already say whether a footer exists, so one small private check that either is set is enough for getItemViewType, for insertion and for hiding. Both show methods then go through one shared private routine, which makes it hard for the loader and the message to drift apart again.

The order inside that routine matters. It has to ask whether a footer exists before it sets the flags, otherwise it would always believe it is replacing one and would overwrite the last real notification. It also cannot go through addNotification any more, since that method now inserts ahead of a footer whenever a flag is up. So it appends directly when there is no footer and assigns to the last index when there is one.

Replacing in place also brings out a weakness in FooterViewHolder. showLoading turns the dots on but never touches the end text, and the comment beneath it says as much. A holder that showed the end message and is then bound for the loader shows both at once. That is already possible when the holder is recycled, and a change notification on the same row makes it more likely. showLoading therefore has to hide the end text, mirroring the way showEndMessage hides the dots.

The click listener captures its position when the row is bound, so I have to be sure insertion does not break it. New notifications go in at the index of the footer, which is behind every real notification, so no notification row that is already bound shifts. Only the placeholder moves. The comment there justifies the capture by saying items are only appended or removed at the end, and that wording needs to follow the new behaviour, as do the remarks in the header, in the binding branch and in getItemViewType.

One consequence for callers deserves a check. If notifications are added while a footer is up, the last index now holds the placeholder, where today it holds the newest notification. The fragment's lookup of the last id would then read the placeholder's id. It probably hides the footer before adding, in which case nothing differs, but the order should be confirmed. Directly after a footer is shown the last entry is the placeholder today as well, so that situation is not new.

Without a footer, adding behaves as it does now: the insertion index equals the size, the item lands at the end, and one insert is reported per item. The public methods keep their names and parameters, the type strings stay footer_loader and footer_message, and the ordinary sequence of show, hide, add yields the same list as before.

Tests should pin down the state after each sequence. Hiding without a footer must leave both an empty and a filled list alone. Adding two items under a loader must keep their order and leave the footer view type only on the last position. Loader then message, and message then loader, must each grow the count by one in total, and one hide must bring it back. A bound footer holder that goes from message to loader should end with the dots visible and the end text gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notifications, with an optional footer row that shows either a loading
  * indicator or an end-of-list message. The footer is not a separate slot: showFooterLoader and
- * showFooterMessage append a placeholder NotificationModel and set a flag. While a flag is set,
- * getItemViewType treats whatever item sits last as the footer. hideFooter clears both flags and
- * removes the last item. Notification rows bind the title, the message, an optional image about
- * half the screen width tall and a relative time, and report clicks through the supplied
- * ItemClickListener.
+ * showFooterMessage keep one placeholder NotificationModel at the end of the list and set the flag
+ * for its kind. While a flag is set, getItemViewType treats the last item as the footer and
+ * addNotification inserts ahead of it. Asking for the other kind replaces the placeholder, and
+ * hideFooter removes it, or does nothing when no footer is shown. Notification rows bind the
+ * title, the message, an optional image about half the screen width tall and a relative time, and
+ * report clicks through the supplied ItemClickListener.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters
 
@@ -67,7 +68,7 @@
             holder.bind(model, position, context)
         } else if (itemViewType == TYPE_FOOTER) {
             val holder = viewHolder as FooterViewHolder
-            // The end message takes precedence over the loader when both flags are set.
+            // At most one of the two flags is set, so this shows the kind asked for last.
             if (footerMessage)
                 holder.showEndMessage(position, context)
             else
@@ -81,19 +82,28 @@
 
     // the last item is the footer while loading or showing the end message
     override fun getItemViewType(position: Int): Int {
-        // The footer is whatever item is last, so new notifications must be added only after
-        // hideFooter. Otherwise the newest real item would render as the footer and the
-        // placeholder would render as an empty notification row.
-        return if (position == notifications.size - 1 && footerLoading) TYPE_FOOTER
-        else if (position == notifications.size - 1 && footerMessage) TYPE_FOOTER
+        // addNotification and showFooter keep the placeholder last, so the position is enough to
+        // tell the footer from a notification.
+        return if (hasFooter() && position == notifications.size - 1) TYPE_FOOTER
         else TYPE_ITEM
     }
 
+    /**
+     * True while the last entry of notifications is a footer placeholder.
+     */
+    private fun hasFooter(): Boolean {
+        return footerLoading || footerMessage
+    }
+
+    /**
+     * Adds a notification after all the others, but ahead of the footer when one is shown.
+     */
     fun addNotification(mc: NotificationModel) {
-        notifications.add(mc)
+        val position = if (hasFooter()) notifications.size - 1 else notifications.size
+        notifications.add(position, mc)
         // Each item is announced on its own, so addNotifications on n items issues n insert
         // notifications.
-        notifyItemInserted(notifications.size - 1)
+        notifyItemInserted(position)
     }
 
     fun addNotifications(mcList: List<NotificationModel>) {
@@ -103,30 +113,41 @@
     }
     // footer loader state
     fun showFooterLoader() {
-        footerLoading = true
+        showFooter("footer_loader", false)
+    }
+    fun showFooterMessage() {
+        showFooter("footer_message", true)
+    }
+    /**
+     * Puts a placeholder at the end of the list. A footer that is already there is replaced, so
+     * the list never holds two placeholders and the kind asked for last is the one shown.
+     */
+    private fun showFooter(type: String, isMessage: Boolean) {
+        // Read before the flags change, because they tell whether the last item is a footer.
+        val replace = hasFooter()
+        footerLoading = !isMessage
+        footerMessage = isMessage
         val mc = NotificationModel()
-        mc.type = "footer_loader"
-        addNotification(mc)
-    }
-    fun showFooterMessage() {
-        footerMessage = true
-        val mc = NotificationModel()
-        mc.type = "footer_message"
-        addNotification(mc)
+        mc.type = type
+        if (replace) {
+            notifications[notifications.size - 1] = mc
+            notifyItemChanged(notifications.size - 1)
+        } else {
+            notifications.add(mc)
+            notifyItemInserted(notifications.size - 1)
+        }
     }
     // remove footer
     fun hideFooter() {
+        // Without a footer the last item, if any, is a real notification and has to stay.
+        if (!hasFooter()) return
         // Both footer flags are cleared, so the new last item renders as a notification.
         footerLoading = false
         footerMessage = false
-        // Reads the last item first, so the list must not be empty here. The last item is removed
-        // whatever it is, so the footer placeholder has to be last when this is called.
-        if (getNotification(notifications.size - 1) != null) {
-            notifications.removeAt(notifications.size - 1)
-            // After removal the size equals the old last index. For example, 5 items drop to 4,
-            // and position 4 is reported as removed.
-            notifyItemRemoved(notifications.size)
-        }
+        notifications.removeAt(notifications.size - 1)
+        // After removal the size equals the old last index. For example, 5 items drop to 4,
+        // and position 4 is reported as removed.
+        notifyItemRemoved(notifications.size)
     }
 
     fun getNotification(position: Int): NotificationModel {
@@ -136,10 +157,11 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun showLoading(position: Int, context: Context) {
             (itemView.findViewById<View>(ViewIds.dotProgress) as DotProgressBar).visibility = View.VISIBLE
+            // An earlier bind of this holder may have left the end text visible.
+            (itemView.findViewById<View>(ViewIds.endMessage) as TextView).visibility = View.GONE
         }
         /**
-         * Hides the dots and shows the end text. showLoading only turns the dots on and leaves the
-         * end text as the layout or an earlier bind left it.
+         * Hides the dots and shows the end text, the reverse of showLoading.
          */
         fun showEndMessage(position: Int, context: Context) {
             (itemView.findViewById<View>(ViewIds.dotProgress) as DotProgressBar).visibility = View.GONE
@@ -155,8 +177,8 @@
             (itemView.findViewById<View>(ViewIds.title) as TextView).text = notificationModel.title
             (itemView.findViewById<View>(ViewIds.message) as TextView).text = notificationModel.message
             val layout = (itemView.findViewById<View>(ViewIds.itemLayout) as ConstraintLayout)
-            // The position is captured at bind time. The shown methods only append items or remove
-            // the last one, so earlier positions stay valid.
+            // The position is captured at bind time. New notifications go behind all existing ones
+            // and only the footer is ever removed, so the positions of bound rows stay valid.
             layout.setOnClickListener {
                 clickListener.onClicked(it, position)
             }
